A Thunder download gives up at the first failure the engine reports. A dropped connection or a server hiccup ends the download in onDownFail, and the user has to restart it by hand. A task that stops moving while the engine still calls it running is polled forever with no outcome at all.

Recoverable failures and stalled transfers should be retried automatically a few times, with a growing wait between attempts. Copyright refusals and invalid links are final and should still fail at once. Pause and cancel must keep working during a retry. Only repeated failures with no progress between them should end in onDownFail.

Today run() creates the native task once, with addTorrentTask or addThunderTask, and then polls once a second while downStatus is 3. The first sample whose mTaskStatus is 3 maps the error code to a message, sets downStatus to 6, and ends the loop. After the loop the task is stopped, the Download is saved and onDownFail is posted. Every error code is treated the same way. Two of them are clearly permanent: 111154, the copyright refusal, and 114101, the invalid link. The rest are whatever the engine hands back, and for a network download many of those are transient. The engine keeps its .tail and hidden .js files beside the download, and cancel() deletes them, so a fresh task on the same path most likely resumes rather than starting over. That makes a restart cheap.

The second gap is quieter. The loop leaves only when downStatus changes, and downStatus changes only on a failed, stopped or complete sample, on pause or cancel, or on an interrupt. If the engine keeps reporting a running task whose mDownloadSize never grows, the loop spins indefinitely. It posts onDownProgress with a zero speed and never reaches any outcome. A stalled transfer is the same kind of problem as a transient error, and stopping and re-creating the native task is the natural cure for both. So I treat them as two triggers of one recovery path.

I pull task creation out of run() into a private static startNativeTask(Thunder) that assigns taskId itself. Assigning inside the helper means I never have to name the type of taskId or of the add methods' return values. I declare it throws Exception because it runs under the same catch (Exception) that covers the creation code today. The initial start in run() then becomes a call to that helper. The id check right after it, with its "连接失败" outcome, stays as it is.

For failures, the mapping of error codes to messages stays, but the message goes into a local failure first. If isRetryable accepts the code and retryCount is below MAX_RETRY (3), the sample only sets a local restart flag. Otherwise the message goes into tempD.error and downStatus becomes 6, exactly as now. isRetryable rejects 111154 and 114101 and accepts everything else. I give it a long parameter so it compiles whether mErrorCode is an int or a long. A retried failure deliberately does not touch tempD.error, so a download that later succeeds carries no stale error.

For stalls, I compare the new downLenth with lastDownloaded before lastDownloaded is overwritten. If it grew, lastProgressTime becomes now and retryCount goes back to 0, so the budget counts consecutive failed attempts rather than failures over the whole lifetime. If the size did not grow, nothing else has already ended or flagged this sample, and now minus lastProgressTime is at least STALL_TIMEOUT_MS (120 seconds), then the sample flags a restart. If the budget is spent instead, it fails with "下载超时". lastProgressTime is set just before the loop, so a task that never moves counts as stalled 120 seconds after it starts. On the first sample lastDownloaded is still 0, so a resumed download with a non-zero downLenth counts as progress, which is correct.

The restart itself goes where the one-second sleep is now, and it runs only if the sample flagged it and downStatus is still 3. That ordering matters. The completion check runs earlier in the same try block, and the existing comment promises that a sample reporting failure while progress is at 100 still ends as complete. A retryable failure at 100 leaves downStatus at 3, the completion check sets 5, and the restart is skipped, so that promise keeps holding. Non-restart samples still sleep 1000 ms, so the comment about completion exiting about a second later stays true. I extend that comment to mention the alternative branch.

restartTask stops the current native task if its id is positive, sets speed to "0K/S" and posts onDownProgress so the UI does not show a frozen speed. It then waits RETRY_DELAY_MS (3000) times retryCount. Since retryCount is incremented just before the call, the waits are 3, 6 and 9 seconds. The wait runs in 500 ms slices and returns false as soon as downStatus is no longer 3. That is what keeps pause and cancel responsive, since both work only by setting downStatus to 4 and stopping thunder.taskId. After the wait it checks again, creates the task, and returns false if the new id is below 1. It also resets lastUpdateTime and lastProgressTime, so the next speed sample covers only the time since the restart and not the whole back-off, and the stall clock starts fresh.

There is a race I have to close. onPause() or cancel() can run between the last status check and the moment startNativeTask stores the new id. They would then stop only the old, already stopped id. After a successful start I therefore check downStatus once more and stop the new id myself if it is no longer 3. The loop then exits with status 4, and the post-loop code skips stopTask for status 4 as before. A sliver of a window remains while addThunderTask itself runs, but the cost there is the same as a pause landing mid-creation today.

When restartTask returns false while downStatus is still 3, the only cause is a failed re-creation. I record "连接失败", the same text the initial creation failure uses, and set 6. In that case temp.taskId is below 1, so the post-loop stopTask now also requires taskId > 0. This mirrors the existing rule that an id below 1 means there is nothing to stop, and I extend the comment above that check to say so. If restartTask throws InterruptedException from its sleep, the existing inner catch turns it into error plus status 6 as it does for the normal sleep. Any other exception from re-creation reaches the outer catch and ends in onDownFail.

Take an example. The engine reports mTaskStatus 3 with some code other than the two permanent ones, say 9999, on a download sitting at 40 percent. Today that sample stores "连接失败: ErrorCode=9999", the loop exits with 6, and onDownFail is posted. With the new lines the sample flags a restart. retryCount goes to 1, the speed shows 0K/S, and after 3 seconds a new task is created. If the next samples show growth, retryCount returns to 0 and the download goes on. If it fails three more times with no growth between them, after waits of 3, 6 and 9 seconds, the fourth failure finds retryCount at 3, stores the message, and ends in onDownFail as today. A 111154 response still fails on the first sample with "版权限制：无权下载".

Second example: downLenth stays at 5,000,000 while the engine reports a running task. Today the loop posts an unchanging progress every second forever. Now, 120 seconds after the last growth, the task is stopped and re-created. After three such restarts without growth it fails with "下载超时" instead of hanging.

I also update the class comment, which currently says run() only starts the task and polls it, so it describes the retry behaviour. The new constants and counters are private. The public lastDownloaded, lastUpdateTime, download, thunder and executor fields, the constructor, and the TaskControl methods keep their signatures. The code that casts the task and reads thunder and download, and the service that builds a DownloadTask from a Download, are unaffected.

A test with a stubbed engine should pin down several things. A retryable failure leads to a restart with the growing delays. 111154 and 114101 fail immediately. Growth resets the budget. A stall past 120 seconds restarts and eventually fails with "下载超时". A pause during the back-off or during re-creation leaves no running native task and posts no onDownFail. A retryable failure at 100 percent still completes.

@@ -1,6 +1,8 @@
 /*
  * Runs one Thunder download on the shared download pool. The constructor resolves the Thunder
  * record linked to a Download, and run() starts the native task and polls it once a second.
+ * A task that fails with a recoverable error, or that makes no progress for too long, is stopped
+ * and started again after a growing delay, up to MAX_RETRY times before onDownFail is posted.
  * cancel() and onPause() end that polling by changing the shared downStatus field. Progress and
  * outcomes are saved to the box store and posted on the event bus as onDownProgress,
  * onDownComplete, onDownPause or onDownFail.
@@ -38,6 +40,18 @@
      */
     public long            lastDownloaded = 0,
             lastUpdateTime = 0;
+
+    /** Restarts allowed after a recoverable failure or a stall before the task is failed. */
+    private static final int     MAX_RETRY = 3;
+    /** Base wait before a restart; the n-th consecutive restart waits n times this long. */
+    private static final long    RETRY_DELAY_MS = 3000;
+    /** A running task whose downloaded size does not grow for this long counts as stalled. */
+    private static final long    STALL_TIMEOUT_MS = 120 * 1000;
+
+    /** Restarts used since the last poll that showed progress. */
+    private int            retryCount = 0;
+    /** Time of the last poll whose downloaded size grew, or of the last (re)start. */
+    private long           lastProgressTime = 0;
 
 
     public final Download  download;
@@ -146,17 +160,8 @@
                 EventBus.getInstance().post(tempD, "onDownFail");
                 return;
             }
-            if (temp.isTorrent) {
-                temp.taskId = XLTaskHelper.instance().addTorrentTask(
-                     temp.saveTorrentPath+"/"+temp.torrentName
-                    ,temp.savePath
-                    ,temp.index);
-            } else {
-                temp.taskId = XLTaskHelper.instance().addThunderTask(
-                     temp.url
-                    ,temp.savePath
-                    ,temp.fileName);
-            }
+            retryCount = 0;
+            startNativeTask(temp);
             // A task id below 1 means no task was created; the same id check decides whether
             // cancel() and onPause() call stopTask.
             if (temp.taskId < 1) {
@@ -169,6 +174,7 @@
             }
             // downStatus: 3 = downloading, 4 = stopped, 5 = complete, 6 = failed
             tempD.downStatus = 3;
+            lastProgressTime = System.currentTimeMillis();
             int status;
             // status keeps the value that ended the loop, and the checks after the loop act on
             // that value.
@@ -179,16 +185,25 @@
                 } else {
                     info = XLTaskHelper.instance().getTaskInfo(temp.taskId);
                 }
+                // restart is set when this sample should stop and create the native task again
+                // instead of ending the download.
+                boolean restart = false;
                 // mTaskStatus: 2 = complete, 3 = failed, 4 = stopped
                 if (info.mTaskStatus == 3) {
+                    final Exception failure;
                     if (info.mErrorCode == 111154) {
-                        tempD.error = new Exception("版权限制：无权下载");
+                        failure = new Exception("版权限制：无权下载");
                     } else if (info.mErrorCode == 114101) {
-                        tempD.error = new Exception("无效链接");
+                        failure = new Exception("无效链接");
                     } else {
-                        tempD.error = new Exception("连接失败: ErrorCode="+info.mErrorCode);
-                    }
-                    tempD.downStatus = 6;
+                        failure = new Exception("连接失败: ErrorCode="+info.mErrorCode);
+                    }
+                    if (isRetryable(info.mErrorCode) && retryCount < MAX_RETRY) {
+                        restart = true;
+                    } else {
+                        tempD.error = failure;
+                        tempD.downStatus = 6;
+                    }
                 } else if (info.mTaskStatus == 4) {
                     tempD.downStatus = 4;
                 }
@@ -201,6 +216,22 @@
 
                 // Example: 3,000,000 bytes now, after 2,000,000 at the previous poll 1,000 ms
                 // earlier, passes 1,000,000 bytes over 1,000 ms to Utils.getSpeed.
+                // A sample whose size grew resets the stall clock and the restart budget; a running
+                // task that stays flat for STALL_TIMEOUT_MS is restarted, or failed once the
+                // budget is spent.
+                long now = System.currentTimeMillis();
+                if (tempD.downLenth > lastDownloaded) {
+                    lastProgressTime = now;
+                    retryCount = 0;
+                } else if (tempD.downStatus == 3 && !restart
+                        && now - lastProgressTime >= STALL_TIMEOUT_MS) {
+                    if (retryCount < MAX_RETRY) {
+                        restart = true;
+                    } else {
+                        tempD.error = new Exception("下载超时");
+                        tempD.downStatus = 6;
+                    }
+                }
                 tempD.speed = Utils.getSpeed(tempD.downLenth - lastDownloaded, System.currentTimeMillis() - lastUpdateTime);
                 lastUpdateTime = System.currentTimeMillis();
                 lastDownloaded = tempD.downLenth;
@@ -218,16 +249,26 @@
                         tempD.downStatus = 5;
                     }
                     // The sleep also runs in the iteration that marks completion, so the loop
-                    // exits about one second later.
-                    Thread.sleep(1000);
+                    // exits about one second later. A sample that asked for a restart waits in
+                    // restartTask instead, unless it has just marked completion or failure.
+                    if (restart && tempD.downStatus == 3) {
+                        retryCount++;
+                        if (!restartTask(temp, tempD) && tempD.downStatus == 3) {
+                            tempD.error = new Exception("连接失败");
+                            tempD.downStatus = 6;
+                        }
+                    } else {
+                        Thread.sleep(1000);
+                    }
                 } catch (InterruptedException e) {
                     tempD.error = e;
                     tempD.downStatus = 6;
                 }
             }
             // Status 4 skips stopTask, because pause or cancel has already stopped the task or the
-            // engine reported it stopped.
-            if (status == 5 || status == 6) {
+            // engine reported it stopped. A restart that could not create a new task leaves no id
+            // to stop.
+            if ((status == 5 || status == 6) && temp.taskId > 0) {
                 XLTaskHelper.instance().stopTask(temp.taskId);
             }
             if (status == 5) {
@@ -250,4 +291,67 @@
         }
     }
 
+
+    /**
+     * Creates the native task for this Thunder and stores its id in taskId; an id below 1 means
+     * no task was created.
+     */
+    private static void startNativeTask(Thunder temp) throws Exception {
+        if (temp.isTorrent) {
+            temp.taskId = XLTaskHelper.instance().addTorrentTask(
+                 temp.saveTorrentPath+"/"+temp.torrentName
+                ,temp.savePath
+                ,temp.index);
+        } else {
+            temp.taskId = XLTaskHelper.instance().addThunderTask(
+                 temp.url
+                ,temp.savePath
+                ,temp.fileName);
+        }
+    }
+
+    /**
+     * Copyright limits and invalid links will not change on a second try, so only other engine
+     * errors lead to a restart.
+     */
+    private static boolean isRetryable(long errorCode) {
+        return errorCode != 111154 && errorCode != 114101;
+    }
+
+    /**
+     * Stops the current native task, waits RETRY_DELAY_MS times retryCount while checking every
+     * half second that pause or cancel has not changed downStatus, then creates the task again.
+     * Returns true only if a new task exists and the download is still running.
+     */
+    private boolean restartTask(Thunder temp, Download tempD) throws Exception {
+        if (temp.taskId > 0) {
+            XLTaskHelper.instance().stopTask(temp.taskId);
+        }
+        tempD.speed = "0K/S";
+        EventBus.getInstance().post(tempD, "onDownProgress");
+        final long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * retryCount;
+        while (System.currentTimeMillis() < waitUntil) {
+            if (tempD.downStatus != 3) {
+                return false;
+            }
+            Thread.sleep(500);
+        }
+        if (tempD.downStatus != 3) {
+            return false;
+        }
+        startNativeTask(temp);
+        if (temp.taskId < 1) {
+            return false;
+        }
+        // Pause or cancel may have run while the task was being created and stopped only the
+        // old id, so the new task is stopped here.
+        if (tempD.downStatus != 3) {
+            XLTaskHelper.instance().stopTask(temp.taskId);
+            return false;
+        }
+        lastUpdateTime = System.currentTimeMillis();
+        lastProgressTime = lastUpdateTime;
+        return true;
+    }
+
 }
